After a reload, a subscriber can still be disturbed by the WebRTC connection of the handle it dropped. Late callbacks from that connection can send ICE candidates, gathering states or an SDP answer under the new handle, fail the new subscription, or clear the reference to the new connection. WebRTC having been up once also makes an early hang-up or ICE failure of the new connection fail the reload instead of refreshing the ICE servers. Each handle's connection should affect only its own subscription. Listener notifications of SDP, candidates and states, and renderVideo, should stay as they are.

The callbacks built in startSubscriberWebRtcConnection belong to one connection, yet they act on whatever the subscriber holds at the time they run. That is harmless while there is only ever one connection. A reload breaks the assumption: the subscriber lives on, takes a new handle and starts a second connection, while the first may still be winding down on its own threads. Nothing in these callbacks tells the two apart.

The clearest case is onIceCandidate. It passes handleId to sendCandidate, and its own comment says the handle is read at that moment. Suppose the first connection was started for handle 5 and a reload has since stored handle 7. A candidate gathered late by the first connection goes to the server under 7, where it describes a transport that handle never had. onIceGatheringChange does the same with the gathering state, so the server may even hear that gathering is complete for 7 before it is.

onLocalAnswer is worse in kind, because it hands the description straight to subscribeToStream. That method's request carries the current handle, as far as I know, so an answer to the old offer would be presented as the answer for the new handle. It is a narrow window, but a reload started during connection setup is exactly when it opens.

Then there are the failures. onWebRtcError adds flag 33554432 and calls onSubscriberError with no question about which connection failed. A connection that is being torn down is a likely source of errors, and one of them is enough to mark the fresh subscription as failed. The ICE path is similar: a FAILED state from the old connection, with flag 268435456 set, goes to onIceConnectionFailed and ends the reload that was meant to cure it.

onDisposed has its own form of the problem. It sets peerConnection to null unconditionally. If the old connection finishes disposing after the new one has been assigned, the new reference is lost. An SDP offer reaches the connection through peerConnection with a safe call, so the offer for handle 7 is then silently skipped and the stream never comes up, with no error to explain it.

The last piece is the flag for WebRTC being up. WEBRTC_UP adds 268435456 to the subscriber, not to the handle, and I expect nothing takes it away on a reload. With handle 5 up once and handle 7 still connecting, a HANG_UP finds the flag set and goes to onIceConnectionFailed. On a first subscription the same event asks output for fresh ICE servers. The new lines remember the handle that came up: 5 compared with 7 differs, so the hang-up refreshes the servers, and only after WEBRTC_UP arrives for 7 does a hang-up count as a failure.

The handle is the natural identity for most of this. It is known before the connection is built and already goes into CallParams, so I capture it once at the start as connectionHandleId and use that same value for the parameters and for both trickle sends. Comparing against peerConnection instead would not work for every callback, because that property is assigned only after connectToWebRTCPeer returns, and a callback during the call would be mistaken for a stale one.

For onDisposed, though, the handle is the wrong test. The question there is whether the reference being cleared is this very connection, and a refresh of the ICE servers may well start another connection under the same handle. It also matters that a disposed connection is cleared even when its handle is already gone, otherwise a dead object stays reachable. So I keep the connection in a local variable before it starts connecting and compare by identity.

Clearing the up flag on reload would be the other obvious way to deal with the hang-up. I prefer to leave the flag alone, since renderVideo also relies on it: taking it away would make that call throw between a reload and the next WEBRTC_UP, where it is accepted today. A separate record of the handle that is up changes only the two decisions that choose between refreshing and failing.

The superseded test deliberately applies only while the subscriber is not detached for good. After a forced detach there is no new subscription to protect, and I do not want to alter how errors are handled on that path. One small difference follows from using the captured handle: a candidate produced after a forced detach names the handle it came from, not whatever handleId holds by then. That is the more truthful request, and it is what I want for every candidate.

The listener calls stay ahead of the new checks. An observer still hears each candidate and each ICE or connection state, including the closing states of the old connection, because hiding those would be a separate decision about what observers expect. Only the subscriber's own reactions are held back: sending, failing, refreshing and clearing.

Callers should need no change. The program's response code asks isReloading and then calls completeReload(true), and neither call is touched. What a caller can notice is that a reload no longer fails because of the previous connection, and that an early hang-up or ICE failure leaves the reload pending while new ICE servers are fetched, just as it does for a first subscription.

There is a limit to this. A trickle request that went out under handle 5 before the reload and is refused afterwards still comes back through SubscriberErrorListener, not through the connection's callbacks. That is a question of matching request failures to handles and I leave it out here, since it concerns every request the subscriber makes and not only the connection.

A test should capture the callbacks given to the first connection, move the subscriber to handle 7 by a reload, and then fire them. With the old connection on 5, a candidate should reach the listener but not the sender, a FAILED state and a WebRTC error should leave isErrorSet false, and onDisposed should leave the new peerConnection in place. The counterpart cases matter as much: the same callbacks from the connection on 7 must still send, report and clear. A final pair should check that HANG_UP on 7 refreshes the ICE servers before WEBRTC_UP for 7 and reports the failure after it.

@@ -37,6 +37,12 @@
      * onDisposed callback; every use goes through ?. and is skipped while null.
      */
     var peerConnection: WebRtcConnection? = null
+
+    /**
+     * The handle whose WebRTC connection last came up. The WebRTC-up flag outlives a reload, so
+     * this is what tells whether the connection of the current handle has been up.
+     */
+    private var webRtcUpHandleId: Long? = null
 
     /** 1 once the subscription failed or was detached. */
     var status: Int = 0
@@ -486,14 +492,16 @@
                 if (mediaEvent == JanusEvent.FALLBACK_VIDEO_OFF) {
                     runOnMain(FallbackVideoOffCoroutine(this, response, null))
                 } else if (mediaEvent == SignalEvent.WEBRTC_UP) {
-                    // This flag means WebRTC is up; HANG_UP, a failed ICE state and renderVideo
-                    // all test it.
+                    // This flag means WebRTC has been up, which renderVideo tests; HANG_UP and a
+                    // failed ICE state ask whether it was up for their own handle.
                     addFlag(268435456)
+                    webRtcUpHandleId = handleId
                     runOnMain(WebRtcUpCoroutine(this, null))
                 } else if (mediaEvent == SignalEvent.HANG_UP) {
-                    // A hang-up before WebRTC is up refreshes the ICE servers through
-                    // IceServerRefreshCallback; once it was up, it counts as an ICE failure.
-                    if (!hasFlag(268435456)) {
+                    // A hang-up before WebRTC is up for this handle refreshes the ICE servers
+                    // through IceServerRefreshCallback; once it was up, it counts as an ICE
+                    // failure.
+                    if (webRtcUpHandleId != handleId) {
                         output.refreshIceServers(iceServerType, IceServerRefreshCallback(this))
                     } else {
                         onIceConnectionFailed()
@@ -655,6 +663,10 @@
      * are passed to the listener; the empty members do nothing here.
      */
     fun startSubscriberWebRtcConnection() {
+        // The callbacks below outlive a reload, so they keep the handle and the connection they
+        // belong to instead of trusting the subscriber's current ones.
+        val connectionHandleId = handleId
+        var ownConnection: WebRtcConnection? = null
         val connectionOutput = object : RemoteStreamRepository {
             override fun onStarted() {
             }
@@ -668,6 +680,10 @@
             }
 
             override fun onWebRtcError(error: WebRtcError) {
+                // An error of a replaced connection must not fail the subscription that followed.
+                if (isSuperseded(connectionHandleId)) {
+                    return
+                }
                 // The flag comes first so onSubscriberError can choose the WEBRTC_SUBSCRIBE report
                 // for this error.
                 addFlag(33554432)
@@ -675,8 +691,11 @@
             }
 
             override fun onDisposed() {
-                // The connection is gone; later calls through peerConnection are skipped.
-                peerConnection = null
+                // This connection is gone; later calls through peerConnection are skipped. A newer
+                // connection that has already taken its place is kept.
+                if (peerConnection === ownConnection) {
+                    peerConnection = null
+                }
             }
 
             fun isConnectionSuspended(): Boolean = output.isConnectionSuspended()
@@ -709,11 +728,16 @@
 
             override fun onIceCandidate(iceCandidate: IceCandidate) {
                 connectionListener?.onIceCandidate(iceCandidate)
-                // Each candidate is sent under the handle read at that moment; a failed send runs
-                // TrickleCandidateFlagSetter before onSubscriberError.
+                // The listener hears of every candidate, but the server has no use for those of a
+                // replaced connection.
+                if (isSuperseded(connectionHandleId)) {
+                    return
+                }
+                // Each candidate is sent under the handle of the connection that gathered it; a
+                // failed send runs TrickleCandidateFlagSetter before onSubscriberError.
                 IceCandidateSender.sendCandidate(
                     iceCandidateSender,
-                    handleId,
+                    connectionHandleId,
                     iceCandidate,
                     SubscriberErrorListener(TrickleCandidateFlagSetter(this@VideoRoomSubscriber)),
                 )
@@ -721,10 +745,11 @@
 
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
                 connectionListener?.onIceConnectionChange(newState)
-                // Same rule as a HANG_UP event: before WebRTC is up the ICE servers are refreshed,
-                // after that the failure is reported.
-                if (newState == PeerConnection.IceConnectionState.FAILED) {
-                    if (!hasFlag(268435456)) {
+                // Same rule as a HANG_UP event: before WebRTC is up for this handle the ICE servers
+                // are refreshed, after that the failure is reported. A replaced connection may
+                // fail without either.
+                if (newState == PeerConnection.IceConnectionState.FAILED && !isSuperseded(connectionHandleId)) {
+                    if (webRtcUpHandleId != connectionHandleId) {
                         output.refreshIceServers(iceServerType, IceServerRefreshCallback(this@VideoRoomSubscriber))
                     } else {
                         onIceConnectionFailed()
@@ -733,11 +758,15 @@
             }
 
             override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+                // The new handle's gathering is not done because the replaced connection's is.
+                if (isSuperseded(connectionHandleId)) {
+                    return
+                }
                 // A failed send of the gathering state runs TrickleCompletedFlagSetter before
                 // onSubscriberError.
                 IceCandidateSender.sendGatheringState(
                     iceCandidateSender,
-                    handleId,
+                    connectionHandleId,
                     newState,
                     SubscriberErrorListener(TrickleCompletedFlagSetter(this@VideoRoomSubscriber)),
                 )
@@ -758,6 +787,10 @@
             override suspend fun getAudioLevelListener(id: Long): Pair<Releasable, Long>? = null
 
             override fun onLocalAnswer(description: SessionDescription) {
+                // An answer to the offer of a dropped handle must not be sent under the new one.
+                if (isSuperseded(connectionHandleId)) {
+                    return
+                }
                 // The connection's local answer is what the SUBSCRIBE_TO_STREAM request carries.
                 subscribeToStream(description)
             }
@@ -779,8 +812,9 @@
         if (isDetached()) {
             return
         }
-        // The handle and requested media are captured here, when the connection is built.
-        val connectionParams = CallParams(handleId, audioRequested, videoRequested, mediaSource.toConnectionSource())
+        // The requested media are captured here, when the connection is built; the handle is the
+        // one the callbacks above compare with.
+        val connectionParams = CallParams(connectionHandleId, audioRequested, videoRequested, mediaSource.toConnectionSource())
         val mediator = mediator
         val connection = WebRtcConnectionOld(
             mediator,
@@ -796,11 +830,20 @@
                     ": ################################ subscribeVideoRoom ################################ ",
             )
         }
+        // Known to the callbacks before the connection starts, so onDisposed can recognise it.
+        ownConnection = connection
         connection.connectToWebRTCPeer(PluginType.VIDEOROOM, false)
         // Assigned only after connectToWebRTCPeer returns; a callback during that call still sees
         // the previous peerConnection.
         peerConnection = connection
     }
+
+    /**
+     * Whether a connection started for ownHandleId has lost its handle while the subscriber lives
+     * on, as happens in a reload: with ownHandleId 5 and a current handle of 7 it is true. After a
+     * forced detach it is false, since no newer subscription needs protecting then.
+     */
+    private fun isSuperseded(ownHandleId: Long): Boolean = !isDetached() && ownHandleId != handleId
 
     /**
      * Runs on the main thread. When detached or already reloading, onReloadFailed runs at once and
